The record-schedule tests cover the two grids unevenly. The half-hour grid is checked for a save followed by a reload, and for a channel copy that gives the target channel its own table. The hour grid only has a day-copy test, and its tap arithmetic is written inline. The half-hour grid's day copy is never exercised. The aim is for both grids to get the same scenarios: a day copy, a channel copy that leaves each channel independent, and a save that survives reopening the screen. A regression in either screen should show up no matter which recorder type it affects.

Three scenarios exist now. The half-hour screen of the fake NVR is checked for a tap, a day switch, a save and a reload. It is also checked for a channel copy followed by a divergent tap on the copied channel. The hour screen of the fake DVR has one test, `aDayIsCopiedToOtherDays`. That test taps hour 2 in the normal row, copies the day to "Monday" and "Saturday", and asserts the stored normal masks. It also asserts that channel 1 keeps 0xff00.

That gives two gaps that mirror each other. The hour grid is never reopened after a save, so nothing shows that `ConfScheduleActivity` reads the stored mask back into the grid. The hour grid is also never used with the channel-copy button. So nothing shows that copying CH1 to CH2 gives CH2 its own table rather than a shared one. The half-hour grid, for its part, is never used with the week-copy button. These are the same screen features on two recorder types, and today a break in half of them would pass unnoticed.

The hour test also carries its own plumbing. It casts `R.id.channel_layout` to `HourLayout`, takes `getMainView()`, divides the measured width by 24, waits for `getNormalHourBytes()` to be non-null, and taps the cell centre, all inline. The half-hour side already has `halfHour`, `grid` and `tapHalfHour` for this. Adding two more hour tests with the inline version would copy that arithmetic three times. So I first give the hour grid three helpers that match the half-hour ones. `hour(conf)` opens the row and waits for the grid, `hourGrid(s)` returns the `HourView`, and `tapHour(s, row, hour)` taps the centre of a cell. Then the existing day-copy test uses them. Its assertions stay exactly as they are. Only the way it reaches the tap changes.

Ordering in the old inline code is a small point. It measured the width before waiting for the grid. The helper waits inside `hour()`, and `tapHour` measures afterwards, the same order `tapHalfHour` already uses after `halfHour`. The arithmetic is unchanged. With a width of 480 the cell is 20, and hour 2 in the normal row (row 1) is tapped at x 2*20+10 = 50, y 1*20+10 = 30. That is the point the old comment gave. I keep that example in the helper's comment so it stays true.

For the hour reload test I tap hour 3 instead of hour 2. Then the saved value differs from the one the day-copy test produces, and each test pins its own bit. The existing assertions show the pattern: an untapped day stores 0xff00, and a tap at hour 2 stores 0xff04, so the tap sets bit 2. Following that, a tap at hour 3 should store 0xff08. Today nothing asserts that value or anything read back from it. After the change the test asserts 0xff08 for channel 0, day 0. It then reopens the screen from the same `conf` and expects byte 3 of `getNormalHourBytes()` to read '1' and byte 2 to read '0'. Hour 2 is outside the 0xff00 default and was not tapped. Checking the untapped neighbour is what shows the reload placed the bit at the right hour, rather than lighting the whole low range.

I assume the hour grid's byte array uses the same '0'/'1' characters as the half-hour view's `getMotionHourBytes()`. The half-hour assertions compare against those characters, and the two views come from the same cellview package. This is probably so, but the first run has to confirm it. If the format differed, the reload assertions would fail loudly rather than pass falsely, so the risk is visible.

The hour channel-copy test mirrors `aCopiedChannelGetsItsOwnTable`. I keep it to CH1 and CH2, because the existing DVR assertions only ever touch channels 0 and 1. I don't want to assume the fake DVR has a third channel. The test taps hour 2 on CH1, presses the channel-copy button and copies to "CH2". It switches the channel spinner to index 1 and waits until the grid's hour-2 byte reads '1'. Then it taps hour 2 again, which turns that hour back off on CH2 only, and saves. The expected result is 0xff04 for channel 0 and 0xff00 for channel 1, both on day 0. If the copy had handed CH2 the same array object as CH1, the second tap would show on both channels and channel 0 would also read 0xff00. That is the failure the test exists to catch.

The wait after switching channels has a weakness, and the half-hour test shares it. CH1 already shows '1' at the tapped cell, so the condition can be true before CH2 has loaded. If the second tap landed on CH1 because of that, CH1 would store 0xff00 and the first assertion would fail. So a race can make the test fail, but it cannot make a broken copy pass. I accept that for parity with the existing test, rather than inventing a readiness signal that the screen does not expose.

The half-hour day-copy test uses the NVR and taps motion slot 2 on day 0. It presses `schedule_copy_week_btn` and copies to "Monday" and "Saturday", the same rows the DVR test uses. I assume the week copy screen lists the same day names on both recorders, since the same `ConfCopyChannelActivity` is built from the started intent either way. That is probably true, and the run will show it. The existing tests show that an untapped half-hour slot stores 1 and a motion tap stores 3. So the expectations are `getHalfHour()[0][2]`, `[1][2]` and `[6][2]` equal to 3, and `[2][2]` still equal to 1 on channel 0. Channel 1 at day 1, slot 2 should stay 1, because a day copy only touches the channel on screen.

Day index 2 is the important negative check, as it is in the hour test. Without it, a copy that wrote every day would pass. The channel-1 check rules out a copy that writes every channel. Together they pin the copy to exactly the ticked days of exactly one channel.

The file's header comment currently says the half-hour tests are the ones that reopen the screen or switch day or channel. Once the hour tests reopen the screen and switch channel too, that sentence is wrong, so I reword it to cover tests on either grid. The class Javadoc already names both grids and reload and copy in general terms, so it stays as written.

Nothing outside this class depends on the new helpers. `stored` keeps its public signature and behaviour, so other tests that read the DVR masks through `stored("dvr")` keep working unchanged. No existing assertion is dropped or loosened. `NORMAL` finally gets a second user in the new hour tests, which is what the row constants were meant for. No new imports are needed: `HourLayout`, `HourView`, `Spinner`, `List` and `ConfScheduleActivity` are already imported or in the same package.

@@ -2,7 +2,7 @@
  * Drives the record-schedule screens of the fake NVR (half-hour grid) and DVR (hour grid) by
  * tapping cell centres, copying through the copy screen, and saving. Each save is checked against
  * the fake recorder's stored "schedule" list, which holds one ConfScheduleData per channel. The
- * half-hour tests also reopen the screen or switch day or channel, and wait until the grid shows
+ * tests on either grid also reopen the screen or switch day or channel, and wait until the grid shows
  * the expected bytes before tapping again. copyTo plays the copy screen by hand: it builds that
  * activity from the intent the schedule screen started, ticks rows, confirms, and hands the result
  * back.
@@ -92,17 +92,28 @@
 	}
 
 	@Test
+	public void aHalfHourDayIsCopiedToOtherDays() throws Exception {
+		ConfScheduleHalfHourActivity schedule = halfHour(ConfDriver.menu(ConfDriver.start("n=nvr"), "n"));
+		tapHalfHour(schedule, MOTION, 2);
+		schedule.findViewById(R.id.schedule_copy_week_btn).performClick();
+		copyTo(schedule, "Monday", "Saturday");
+		save(schedule);
+		List<ConfScheduleData> s = stored("nvr");
+		// Day 0 slot 2 was tapped on the motion row and copied to the days at indices 1 and 6, so
+		// those three store 3, while day 2, left alone, keeps 1.
+		assertEquals(3, s.get(0).getHalfHour()[0][2]);
+		assertEquals(3, s.get(0).getHalfHour()[1][2]);
+		assertEquals(1, s.get(0).getHalfHour()[2][2]);
+		assertEquals(3, s.get(0).getHalfHour()[6][2]);
+		// Channel 1 keeps its untapped value, because a day copy changes only the channel on
+		// screen.
+		assertEquals(1, s.get(1).getHalfHour()[1][2]);
+	}
+
+	@Test
 	public void aDayIsCopiedToOtherDays() throws Exception {
-		ConfigurationActivity conf = ConfDriver.menu(ConfDriver.start("d=dvr"), "d");
-		ConfScheduleActivity schedule = ConfDriver.row(conf, "Record Schedule", ConfScheduleActivity.class);
-		HourLayout layout = (HourLayout) schedule.findViewById(R.id.channel_layout);
-		HourView grid = layout.getMainView();
-		// The hour grid has 24 columns, one per hour.
-		int cell = grid.getMeasuredWidth() / 24;
-		AppDriver.waitUntil("hour grid", 5000, () -> grid.getNormalHourBytes() != null);
-		// Taps the centre of the hour-2 column in the normal row; with a cell of 20 that is x 50,
-		// y 30.
-		ConfDriver.tap(layout, 2 * cell + cell / 2, NORMAL * cell + cell / 2);
+		ConfScheduleActivity schedule = hour(ConfDriver.menu(ConfDriver.start("d=dvr"), "d"));
+		tapHour(schedule, NORMAL, 2);
 		schedule.findViewById(R.id.schedule_copy_week_btn).performClick();
 		copyTo(schedule, "Monday", "Saturday");
 		save(schedule);
@@ -118,6 +129,41 @@
 		assertEquals(0xff00, stored("dvr").get(1).getNormalHourList()[1]);
 	}
 
+	@Test
+	public void theHourGridIsSavedAndReloaded() throws Exception {
+		ConfigurationActivity conf = ConfDriver.menu(ConfDriver.start("d=dvr"), "d");
+		ConfScheduleActivity schedule = hour(conf);
+		tapHour(schedule, NORMAL, 3);
+		save(schedule);
+		// Hour 3 is bit 3 of the day's normal mask, set on top of the untapped 0xff00.
+		assertEquals(0xff08, stored("dvr").get(0).getNormalHourList()[0]);
+
+		// Reopening from the same menu reloads the saved mask: hour 3 shows normal record and the
+		// untapped hour 2 does not.
+		HourView again = hourGrid(hour(conf));
+		assertEquals('1', again.getNormalHourBytes()[3]);
+		assertEquals('0', again.getNormalHourBytes()[2]);
+	}
+
+	@Test
+	public void aCopiedHourChannelGetsItsOwnTable() throws Exception {
+		ConfScheduleActivity schedule = hour(ConfDriver.menu(ConfDriver.start("d=dvr"), "d"));
+		tapHour(schedule, NORMAL, 2);
+		schedule.findViewById(R.id.schedule_copy_channel_btn).performClick();
+		// CH1's normal tap at hour 2 is copied to CH2.
+		copyTo(schedule, "CH2");
+		((Spinner) schedule.findViewById(R.id.schedule_channel_spinner)).setSelection(1);
+		// CH2 shows the copied hour once loaded; the next tap turns it back off on CH2 only.
+		AppDriver.waitUntil("CH2 shown", 5000, () -> hourGrid(schedule).getNormalHourBytes()[2] == '1');
+		tapHour(schedule, NORMAL, 2);
+		save(schedule);
+		List<ConfScheduleData> s = stored("dvr");
+		// Channel 0 keeps the tapped hour while channel 1 is back to the untapped mask, so the
+		// copy did not leave the two channels sharing one table.
+		assertEquals(0xff04, s.get(0).getNormalHourList()[0]);
+		assertEquals(0xff00, s.get(1).getNormalHourList()[0]);
+	}
+
 	private static ConfScheduleHalfHourActivity halfHour(ConfigurationActivity conf) {
 		ConfScheduleHalfHourActivity s = ConfDriver.row(conf, "Record Schedule", ConfScheduleHalfHourActivity.class);
 		AppDriver.waitUntil("half-hour grid", 5000, () -> grid(s).getNormalHourBytes() != null);
@@ -134,6 +180,24 @@
 		// 50).
 		int cell = grid(s).getMeasuredWidth() / 48;
 		ConfDriver.tap(s.findViewById(R.id.channel_layout), slot * cell + cell / 2, row * cell + cell / 2);
+	}
+
+	private static ConfScheduleActivity hour(ConfigurationActivity conf) {
+		ConfScheduleActivity s = ConfDriver.row(conf, "Record Schedule", ConfScheduleActivity.class);
+		AppDriver.waitUntil("hour grid", 5000, () -> hourGrid(s).getNormalHourBytes() != null);
+		return s;
+	}
+
+	private static HourView hourGrid(ConfScheduleActivity s) {
+		return ((HourLayout) s.findViewById(R.id.channel_layout)).getMainView();
+	}
+
+	private static void tapHour(ConfScheduleActivity s, int row, int hour) {
+		// The hour grid has 24 columns, one per hour, and a tap lands at the centre of the given
+		// hour and row. For example, a width of 480 gives a cell of 20, and hour 2 in the normal
+		// row is tapped at (50, 30).
+		int cell = hourGrid(s).getMeasuredWidth() / 24;
+		ConfDriver.tap(s.findViewById(R.id.channel_layout), hour * cell + cell / 2, row * cell + cell / 2);
 	}
 
 	/** Ticks the rows on the copy screen the schedule started, saves, and hands back the result. */
